The bottom music panel still uses roundabout idioms where plain Java would do. When the example list is closed, the search for a selected example walks untyped items, casts each one and keeps a counter that only feeds an overflow check. It also holds on to an entity just to know that one exists. The delayed refill of the user's own songs is written twice as a full anonymous class, and the panel refers to itself by qualified name where that isn't needed. Please make these spots say directly what they mean, with no change in behaviour.

The worst spot is the branch for the close button. After it hides the sound region, it asks one question: is any example song selected? To answer that, it loops over exampleAdapter.getItems() as Object, casts each element to AiExampleCoverSongEntity, and carries both i and i2. The counter picks no element and is never passed on. Its only reader is the test for i being negative, which calls a Kotlin collections helper and then has a throw null behind it. A reader has to work through all of that to find out that the position doesn't matter.

The result of the loop is also more than the branch needs. selectedEntity is assigned the matching entity, but afterwards it is only compared with null. The calls that follow are clearSelectStates() on the example adapter and selectItem(0) on the mine adapter, and neither takes the entity. What the code wants is a yes or no, so I will make it a boolean named exampleSelected and loop with the element type the cast already assumes. That leaves the counter, the cast and the overflow branch with no purpose, and they go.

Take three example items with only the second selected. Today the first pass leaves i at 1, the second pass finds the selected item, stores it and breaks, and the non-null check then clears the example selection and selects mine item 0. With the new loop the first pass does nothing, the second sets exampleSelected to true and breaks, and the same two calls run in the same order. With three items and none selected, today i ends at 3 and selectedEntity stays null. In the new form exampleSelected stays false, and neither call is made. An empty list gives the same outcome as that second case in both versions.

The overflow branch deserves a moment, because dropping a throw can change behaviour. Here i starts at 0 and rises by one per item, so it could only turn negative after more than two billion passes with no selected item. A list of songs in a panel never gets there, so I'm not giving up a real check. I considered putting the two adapter calls inside the loop, just before the break, which would save the boolean. I prefer to keep them after it, because clearSelectStates() probably touches the very items being iterated, and keeping the search apart from the action means nobody has to think about that.

A stream with anyMatch would be shorter still. I'm staying with a plain loop because it relies on nothing about the type getItems() returns beyond its being iterable, and because an early break is easy to follow here.

The second awkward idiom is the delayed refill. Two branches of the mode layout empty the mine adapter, call refreshUi(), and then post an anonymous Runnable whose single statement is mineAdapter.updateItems(mineSongs), with both fields qualified by the outer class name. A lambda says the same thing on one line. The timing of the field reads matters: the anonymous class reads mineAdapter and mineSongs when it runs, not when it is posted. A lambda that names the fields captures the widget itself and also reads them at run time, so a mineSongs list replaced between the post and the run is still picked up. Copying the list into a local first would lose that, so I won't. Lambdas need Java 8 language level, which the module probably has already given its AndroidX use; that is worth confirming in the build settings.

The third is small: the item decoration for the mine list receives AiMvBottomMusicWidget.this, although that statement is not inside any nested class. Plain this is the same reference with the same static type, so the same BottomSpaceDecoration constructor is chosen.

Nothing else has to follow, since no field or method signature changes. AiMagicMvFragment passes getChoiceMusicType() on when it generates a video, and that value probably depends on the selection states this close branch moves around, so that is the behaviour to pin down. A test should click the close button with a selected example and expect the example selection to be cleared and mine item 0 selected, then click it with none selected and expect the mine selection to be left alone. For the refill, a test should replace mineSongs after the layout refresh but before the posted work runs, and expect the adapter to receive the new list.

@@ -134,7 +134,7 @@
         binding.rvMineSongList.setLayoutManager(layoutManager2);
         mineAdapter = new AiMineSongAdapter(this.context);
         binding.rvMineSongList.setItemAnimator(null);
-        binding.rvMineSongList.addItemDecoration(new BottomSpaceDecoration(AiMvBottomMusicWidget.this));
+        binding.rvMineSongList.addItemDecoration(new BottomSpaceDecoration(this));
         mineAdapter.setOnSongListener(new MineSongSelectListener(this));
         binding.rvMineSongList.setAdapter(mineAdapter);
 
@@ -258,12 +258,7 @@
             // to the list's message queue, so it runs after this method returns.
             mineAdapter.setItems(new ArrayList<>());
             mineAdapter.refreshUi();
-            binding.rvMineSongList.post(new Runnable() {
-                @Override
-                public final void run() {
-                    AiMvBottomMusicWidget.this.mineAdapter.updateItems(AiMvBottomMusicWidget.this.mineSongs);
-                }
-            });
+            binding.rvMineSongList.post(() -> mineAdapter.updateItems(mineSongs));
 
         } else {
 
@@ -275,12 +270,7 @@
             
             mineAdapter.setItems(new ArrayList<>());
             mineAdapter.refreshUi();
-            binding.rvMineSongList.post(new Runnable() {
-                @Override
-                public final void run() {
-                    AiMvBottomMusicWidget.this.mineAdapter.updateItems(AiMvBottomMusicWidget.this.mineSongs);
-                }
-            });
+            binding.rvMineSongList.post(() -> mineAdapter.updateItems(mineSongs));
 
         }
     }
@@ -309,29 +299,17 @@
             binding.clSoundRegion.setVisibility(View.GONE);
 
 
-            AiExampleCoverSongEntity selectedEntity = null;
-            int i=0;
-            // Walks the example items to the first selected one; the counter i is used only by the
-            // overflow check.
-            for (Object next : exampleAdapter.getItems()) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                AiExampleCoverSongEntity entityExample = (AiExampleCoverSongEntity) next;
-                if (entityExample.isSelectState()) {
-                    selectedEntity = entityExample;
+            boolean exampleSelected = false;
+            for (AiExampleCoverSongEntity example : exampleAdapter.getItems()) {
+                if (example.isSelectState()) {
+                    exampleSelected = true;
                     break;
                 }
-                i = i2;
             }
 
-            if (selectedEntity != null) {
-
+            if (exampleSelected) {
                 exampleAdapter.clearSelectStates();
                 mineAdapter.selectItem(0);
-
             }
 
         } else if (view == binding.llNoMineSongTip) {
